The create/modify/delete action service keeps one action record on the service instance and refills it on every call. A modification or deletion whose COD_DEVELOP matches no row therefore reuses the id and lock value left by an earlier call and writes to that row. A modification also writes leftover or empty values in every field the request leaves null, instead of keeping the stored ones. A creation never checks whether the COD_DEVELOP already exists, and a request without COD_DEVELOP is looked up as the text "null".

Each call should work only on its own row. Creating an existing COD_DEVELOP, modifying or deleting one that does not exist, or sending no COD_DEVELOP at all should be refused: the refusal is logged, the result is returned with 0, and nothing is written. A modification should keep the stored value of every field it does not supply.

The service does its work in one private method. That method reads the request, builds a result with return 0, searches `CenbdtWfAction` by `COD_DEVELOP`, and then writes through a record held in the instance field `action`. When the search finds a row, only that row's optimistic lock and `IdAction` are copied onto `action`. After that come the audit fields and each non-null request field. Process 1 inserts with a fresh id, process 2 updates, and any other code deletes.

The field's own comment says what goes wrong: a field whose request value is null keeps whatever it held before. The lookup comment says the same of the lock and id when nothing matches. So the state of the shared record depends on which calls this instance served before. That drives all three writes.

Take two calls on one instance. In the first, a modification of COD_DEVELOP 'A' finds a row with id 7 and lock 3 and supplies processName "X". The record now carries id 7, lock 3, codDevelop 'A' and processName "X". In the second, a modification of COD_DEVELOP 'B', which has no row, supplies only actionType. The search comes back empty, so id 7 and lock 3 stay. codDevelop becomes 'B', actionType is set, and processName is still "X". The update goes out against id 7, which most likely rewrites the row of 'A' with the key 'B'. A delete in the same situation would remove A's row.

The second defect shows up even when the row exists. Say a modification of 'C' finds id 9 and supplies only nameType. Today the record gets id 9 and C's lock, but codItf, codModule, codTarget and the other fields hold whatever the previous call or the initial state left. The update probably writes all of them, so the stored values of 'C' are overwritten with someone else's data or with nulls. The comment over the copy block promises that "a modification changes only the values the request supplies", and that is only true if the record starts from the stored row.

Creation has a gap of its own. If a row with the same COD_DEVELOP already exists, its lock and id are copied first. The id is then thrown away by `newId`, and a second row with the same key is inserted. Later modifications and deletions pick only the first match, so the duplicate would quietly take over or be ignored. A request without COD_DEVELOP builds the where clause from `String.valueOf(null)`, that is `COD_DEVELOP='null'`. For a creation, that inserts a row whose COD_DEVELOP is whatever the shared record held before, because the null request value is never copied onto it.

The root cause is that the record outlives the call. I could keep the field and reset it at the start of each call, but the class offers no reset, and resetting still would not give a modification the stored values. A plain reset would just turn leftovers into nulls. The code already reads the stored row into `actionDetails`, so the direct fix is to drop the field and pick the record per call. A creation gets a new `CenbdtWfAction`. A modification or deletion gets the row the search returned. The audit lines, the copy of non-null request fields and the insert/update/delete dispatch then run unchanged against this local `action`. Nothing needs copying by hand any more, because the stored row already carries its own lock and id. Dropping the field also means concurrent calls on one service instance no longer share one record, which is probably a hazard today as well.

Then comes the check between process and lookup. For process 1 with a match, and for any other process without a match, there is no sensible write to make. I have to decide how to answer. The file's pattern is to log a timestamped line, store the result as it stands with return 0, and not commit. I follow the logging and the return 0, but I do not go through `Exception_helper`. Each existing call there pairs a caught exception with a bundle key. I have no exception to pass, and I do not want to depend on message keys the bundle probably does not contain. So a small private method logs a line in the same bracketed, timestamped format, with its own prefix `REJECTED` next to `ERROR`. The caller then calls `object.setBusinessObject(result)` and returns. No write and no commit happen on that path. The result was built just before, so the business object is never null there.

The missing-COD_DEVELOP check goes right after the result is set to 0, before the where clause is built. All three processes locate or guard their row by that key, so there is nothing meaningful to look up without it. I test `wfAction.getCodDevelop() == null` directly and make no assumption about its type. The logged text uses `String.valueOf`, as the where clause already does.

I keep the dispatch as it is, including "any other value = delete". Refusing unknown process codes would be a separate change in behaviour, and callers may send something other than 3 for a deletion today. Only the creation test appears in my new check, and I name it `PROCESS_CREATE`, whose comment ties it to the 1 = alta branch. Because every non-create code already goes to update or delete, the "needs an existing row" rule covers the same set the dispatch treats as update or delete. The insert branch's comment claims the fresh id replaces one copied from the lookup, which is no longer true, so I reword it: a creation starts from a new record and takes a new id. The file header describes the old copy-onto-the-held-record flow and has to be rewritten to describe the new one and the refusals.

Some behaviour stays. The copy block still runs for a deletion, now onto the stored row just before it is deleted. That is harmless, since the delete most likely addresses the row by id and lock. Audit fields are still stamped on every path before the write. Only the first matching row is used, and that comment drops its now-false remark about leftover lock and id. The catch blocks are untouched. A SQL failure during the search or the write still leaves return 0 and goes through the helper.

Callers will notice these differences. A creation of an existing COD_DEVELOP now answers 0 and inserts nothing, where it used to insert a duplicate and answer 1. A modification or deletion of an unknown COD_DEVELOP now answers 0 instead of touching whatever row the previous call left behind. A request with no COD_DEVELOP answers 0. A modification that supplies a subset of fields leaves the others as stored.

Tests should pin down several cases, each on a single service instance. First, a modification of an existing row followed by a modification of a missing key: the second call returns 0 and the first row is unchanged. Second, a partial modification: the fields not supplied keep their stored values. Third, a creation with a duplicate key: it returns 0, no row is added and there is no commit. Fourth, a deletion of a missing key: it returns 0 and nothing is deleted. Fifth, a request with a null COD_DEVELOP: it returns 0 without any search. Finally, the normal create, modify and delete paths must still return 1 after the commit.

@@ -1,10 +1,15 @@
 /*
  * Creates, modifies or deletes one workflow action row, chosen by the request's process code. It
- * first looks up any existing row with the request's COD_DEVELOP and copies that row's lock value
- * and id onto the action record the service holds. It then stamps audit fields and copies each
- * non-null request field onto that record. Next it inserts, updates or deletes, commits, and
- * stores a result whose return value is 1. Each handled failure is logged, handed to the exception
- * helper and answered with the result as it stood, with a return of 0 or no result at all.
+ * first looks up the rows with the request's COD_DEVELOP. A creation needs no such row to exist
+ * and builds a fresh action record; a modification or deletion needs one and works on the first
+ * row found, so the lock value, id and every field the request leaves null are those stored. Each
+ * call works on its own record, so nothing carries over from an earlier call. It then stamps audit
+ * fields and copies each non-null request field onto that record. Next it inserts, updates or
+ * deletes, commits, and stores a result whose return value is 1. A request without COD_DEVELOP, a
+ * creation whose COD_DEVELOP already exists, and a modification or deletion with no matching row
+ * are logged and answered with a return of 0 without writing anything. Each handled failure is
+ * logged, handed to the exception helper and answered with the result as it stood, with a return
+ * of 0 or no result at all.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -39,11 +44,11 @@
    private static final String INVALID_XML_FORMAT = "InvalidXMLFormat";
    private static final String CORRUPTED_REGISTER = "CorruptedRegister";
    private static final String ERROR = "]: Error [";
+   private static final String REJECTED = "]: Request rejected [";
    /**
-    * One record owned by the service instance and refilled on each call, so a field whose request
-    * value is null keeps whatever it held before, from an earlier call or its initial state.
+    * Process code of a creation, the 1 = alta branch of the write below.
     */
-   private final CenbdtWfAction action = new CenbdtWfAction();
+   private static final int PROCESS_CREATE = 1;
    
   
 
@@ -69,18 +74,42 @@
          // Starts at 0 and becomes 1 only after the commit, so any caught failure leaves 0 in the
          // stored result.
          result.setReturn(0L);
+         // Every process finds or guards its row by COD_DEVELOP, so a request without one is
+         // answered with a return of 0 and writes nothing.
+         if (wfAction.getCodDevelop() == null) {
+            logRejection("COD_DEVELOP is required");
+            object.setBusinessObject(result);
+            return;
+         }
          
          // Las comillas simples se duplican para no romper el literal SQL
          sWhere = "COD_DEVELOP='" + String.valueOf(wfAction.getCodDevelop()).replace("'", "''") + "'";
-          // Only the first matching row is used; with no match, the lock and id keep their earlier
-          // values.
+          // Only the first matching row is used.
           vector = CenbdtWfAction.search(object.getConnection(), sWhere, "");
-         if (null != vector && !vector.isEmpty()) {
-          	CenbdtWfAction actionDetails=(CenbdtWfAction) vector.get(INPUT);
-          	// Carrying over the stored lock value and id lets update and delete address the
-          	// existing row as it was read.
-          	action.setOptimistLock(actionDetails.getOptimistLock());
-          	action.setIdAction(actionDetails.getIdAction());
+         final CenbdtWfAction stored = (null != vector && !vector.isEmpty())
+            ? (CenbdtWfAction) vector.get(INPUT) : null;
+         final String codDevelop = String.valueOf(wfAction.getCodDevelop());
+         // Each call works on its own record, so nothing is left over from an earlier call.
+         final CenbdtWfAction action;
+         if (request.getProcess() == PROCESS_CREATE) {
+            // A second row with the same COD_DEVELOP could never be addressed on its own.
+            if (stored != null) {
+               logRejection("COD_DEVELOP " + codDevelop + " already exists");
+               object.setBusinessObject(result);
+               return;
+            }
+            action = new CenbdtWfAction();
+         } else {
+            // Modification and deletion need an existing row; without one there is nothing to
+            // address, and no id or lock value from an earlier call may stand in for it.
+            if (stored == null) {
+               logRejection("No action with COD_DEVELOP " + codDevelop);
+               object.setBusinessObject(result);
+               return;
+            }
+            // The stored row is the base, so its lock value, id and every field the request
+            // leaves null keep the values that were read.
+            action = stored;
          }
           // Audit fields are set on every path, including delete, from the session's user and
           // method.
@@ -118,7 +147,7 @@
      // 1 = alta, 2 = modificacion, cualquier otro valor = baja
      if (request.getProcess()==1){	   
            action.setCreateDateExtended(new Date(System.currentTimeMillis()));
-           // A fresh id is taken before insert, replacing any id copied from the lookup.
+           // A creation starts from a new record, so it takes a fresh id before insert.
            action.newId(object.getConnection());
            action.insert(object.getConnection());
      }else if (request.getProcess()==2)	   
@@ -166,4 +195,12 @@
          
       }
    }
+
+   /**
+    * Logs a request that is answered with a return of 0 without writing anything, in the same
+    * timestamped form as the handled failures.
+    */
+   private void logRejection(final String reason) {
+      Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + REJECTED + reason + "]");
+   }
 }
